The AudioSelector tests check search with a single lowercase query ("night") that happens to match. Nothing checks what happens when the typed case differs from the titles, when a search finds nothing, or when the field is cleared and searched again. Nothing checks that tapping a row in a filtered list opens the cutter on the song shown in that row rather than on whatever sits at that position in the full library. These are everyday ways the screen is used, and each could break without any test noticing. Cover them.

The test class drives AudioSelector through Robolectric. The first test types "night" into the search_text field, clicks the search button, idles, and expects exactly "Midnight Highway" and "The Night Owls". The second test taps row 2 of the unfiltered list and checks that AudioCuter receives "Blue Monday Walk" as the "title" extra. Those are the only two paths through the search and the row click that anything pins down.

Several gaps follow. The existing query is lowercase, and it matches "The Night Owls" with a capital N, so the search probably already ignores case in the stored titles. But nothing tries it the other way round, with the query in upper case, so a change that lowercased only one side would still pass. Nothing searches for text that matches no song, so an empty result that crashes the adapter or leaves the old rows in place would go unseen. Nothing clears the field and searches again, so there is no proof that the full 14-song library, in its original order, comes back. I also want to know that a second search runs against the whole library and not against the list the previous search left behind.

The most important gap is the tap after filtering. The row click has to look up the song in the list the adapter currently shows. If the handler kept a reference to the original song list and indexed into it by position, tapping the second filtered row would send whatever song sits second in the full library. That is "Allegro for Strings", the title of the second library song, certainly not "The Night Owls". The current tap test runs only on the unfiltered list, where both lookups give the same answer, so this bug cannot surface there.

Before adding cases, I pull the three search steps into one small helper. It sets the text on search_text, clicks the search button and idles. The first test already spells these steps out inline, and the new tests repeat them several times, so inline copies would swamp the assertions. I make the helper an instance method rather than static, because it calls idle(). That method comes from AppTest, and I would rather not assume it is static there. The first test then calls the helper with "night" and keeps its exact assertion on the two titles. I also add a check that the adapter reports 2 items, so a stale row count cannot hide behind the text check.

For case, a new test searches "NIGHT" and expects the same two titles, "Midnight Highway" and "The Night Owls". In the same test it searches with an empty string and expects 14 items again, with the same first four texts as the opening test: "Afterglow", "Pulse Theory", "Allegro for Strings", "Aurora Chamber Ensemble". I reuse those exact values on purpose. The first test already establishes them as the library's first rows, so the restored list has to match them, not merely have the right size.

For no matches, another test searches "zzzz". None of the known titles contain that, and the 14-song store is what the other assertions describe. The test expects the adapter's item count to drop to 0. I thought about also asserting that the RecyclerView has no child views. Whether it lays out again after a single idle depends on Robolectric's layout pass, so that check could be flaky for reasons that have nothing to do with AudioSelector. The adapter count is the reliable signal. The same test then searches "night" and expects the usual two titles, which shows that the next search is not run over the empty result.

For the filtered tap, a third test searches "night", taps the row view inside child 1 of the RecyclerView and reads the next started activity. It must be AudioCuter with "The Night Owls" as its "title" extra. Under a position-into-the-full-list bug, the same tap would produce the library's second song instead. The test adds no further assertions about the cutter's texts. The existing tap test already covers those texts for a song whose artist and album are known, and I do not know the artist of "The Night Owls" from anything the file states.

I keep each new scenario in its own test method instead of extending the first test. The first test already carries a lot: it checks both players stopping, the toolbar, the album art fallback, the recorded-videos button and the up arrow. Stacking more search states onto it would make a failure hard to pin down. Separate tests also start each scenario from a freshly launched AudioSelector, so no state leaks from the earlier search.

No existing check is loosened. The inline search in the first test becomes a helper call with the same query, and the same list assertion follows it, now with an extra count check. The SongLoader.searchSongs assertion, the recorded button, the up arrow and the whole tap test stay as they are. The EditText import remains in use through the helper, and the new tests need no new imports. Arrays, Intent, RecyclerView, AudioCuter and started() are all already in the file.

The comment at the top of the file says the selector "filters them by a search". I extend it to say that the search ignores case, that clearing it brings the whole library back, and that tapping a filtered row opens the cutter on the song in that row. That way the description matches what the tests now pin down.

To make the behaviour concrete: with the current lines, searching "NIGHT" is never exercised, so a case-sensitive filter would pass the suite. With the new test, such a filter would return nothing for "NIGHT", because neither title contains that upper-case string, and the assertion would fail. Likewise, today a filtered tap on child 1 is never made. Under the new test, a handler indexing the full list would send the library's second song instead of "The Night Owls", and the title assertion would catch it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for AudioSelector. Opening it stops both the local queue and the online
- * stream. It lists the library's songs as title and artist texts and filters them by a search. Its
+ * stream. It lists the library's songs as title and artist texts and filters them by a search that
+ * ignores case; an empty search brings the whole library back, and tapping a filtered row opens
+ * the cutter on the song in that row. Its
  * button opens VideoActivity for recorded videos, and the toolbar's up button closes it. Tapping a
  * row opens AudioCuter for that song.
  */
@@ -38,6 +40,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Types the query into the search field, applies it with the search button and lets the list
+    // update.
+    private void search(AudioSelector a, String query) {
+        ((EditText) a.findViewById(R.id.search_text)).setText(query);
+        a.findViewById(R.id.search).performClick();
+        idle();
+    }
+
     @Test
     public void listsAndSearchesTheSongsAndStopsPlayback() {
         launch(MainActivity.class, null);
@@ -66,10 +76,9 @@
         for (int i = 0; i < 50 && art.getDrawable() == null; i++) idle();
         assertEquals(R.mipmap.amplify, shadowOf(art.getDrawable()).getCreatedFromResId());
 
-        ((EditText) a.findViewById(R.id.search_text)).setText("night");
         // The search button applies the typed text. "night" keeps only the two matching titles.
-        a.findViewById(R.id.search).performClick();
-        idle();
+        search(a, "night");
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Midnight Highway", "The Night Owls"), texts(list));
         assertEquals(2, SongLoader.searchSongs(a, "e", 2).size());
 
@@ -85,6 +94,31 @@
     }
 
     @Test
+    public void theSearchIgnoresCaseAndAnEmptyQueryRestoresTheLibrary() {
+        AudioSelector a = launch(AudioSelector.class, null);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // Upper case finds the same two titles as "night".
+        search(a, "NIGHT");
+        assertEquals(Arrays.asList("Midnight Highway", "The Night Owls"), texts(list));
+        // Clearing the field and searching again brings back all 14 songs in their first order.
+        search(a, "");
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Afterglow", "Pulse Theory", "Allegro for Strings", "Aurora Chamber Ensemble"),
+                texts(list).subList(0, 4));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        AudioSelector a = launch(AudioSelector.class, null);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        search(a, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A later search still runs over the whole library, not over the empty result.
+        search(a, "night");
+        assertEquals(Arrays.asList("Midnight Highway", "The Night Owls"), texts(list));
+    }
+
+    @Test
     public void aTappedSongOpensTheCutterOnIt() {
         RecyclerView list = launch(AudioSelector.class, null).findViewById(R.id.recyclerview);
         // Row 2 is "Blue Monday Walk". The cutter gets it as the "title" extra and shows its
@@ -97,4 +131,16 @@
         assertEquals(Arrays.asList("Blue Monday Walk", "Blue Quarter Trio", "Late Night Sessions"),
                 texts(cuter.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void aTappedSearchResultOpensTheCutterOnThatSong() {
+        AudioSelector a = launch(AudioSelector.class, null);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        search(a, "night");
+        // Row 1 of the filtered list is "The Night Owls", not row 1 of the whole library.
+        list.getChildAt(1).findViewById(R.id.row).performClick();
+        Intent cut = started();
+        assertEquals(AudioCuter.class.getName(), cut.getComponent().getClassName());
+        assertEquals("The Night Owls", cut.getStringExtra("title"));
+    }
 }
